In the points screen test driver, finding a view by its text mixes walking the view tree with deciding what matches, in one dense recursive function, and the conversion of a view's text to a string is written out in three helpers. Separate the walk from the match and state the conversion once, so each is easy to read and adjust. Signatures and results must stay as they are.

Three helpers here read what a TextView says, and each spells out the same conversion with text.toString(): text for a view on an activity, row for a view inside a list child, and viewWithText while it searches. The conversion matters because a TextView holds a CharSequence, and a styled one does not equal a String with the same characters. That detail belongs in one place. viewWithText is also harder to read than its job deserves: a match returns early, then a ViewGroup check, an index loop, a recursive call and a non-local return out of let share a single line, with a trailing null for the miss. The activity and the wanted text are passed down every level although neither changes.

I want two small pieces outside the class, private to the file: a property that gives a TextView's text as a String, and a function that yields a view and everything below it. With those, viewWithText becomes one sentence: of the text views in the subtree, take the first that is shown and says the wanted text. A lazy sequence suits this better than collecting a list, because the present search stops at the first match and the sequence does too. I considered folding text and row into one lookup as well, but one calls requireViewById on an Activity and the other on a View, and a missing id could then fail with a different message. Only the conversion is truly shared, so only that moves.

Order is the thing to get right, since a dialog label can occur more than once on a window. The present code tests a view before its children and takes children from index 0 upwards, so the walk has to yield in that same order. Take a window whose root holds a hidden text view saying "OK" and then a shown one saying "OK". Today the hidden one fails isShown, has no children to search, gives null, and the loop moves on to the second. With the sequence, the hidden one fails the same condition and firstOrNull goes on to the second. If no view says "OK", both forms give null.

For the plain readers nothing moves either. A list child whose field holds "+25" gives "+25" from row today through text.toString(), and gives the same through the shared property. The view parameter of viewWithText only looks like a recursion detail, but it is public and has a default, so I keep it under its name, and its comment should now say that the search starts there. PointsTest calls the function with just the activity and the text and clicks the result, which keeps working.

Since this is test infrastructure, the existing points and gifts tests are the natural check. If a dedicated case is ever wanted, it should pin down the two properties that a rewrite could lose: a hidden match is skipped in favour of a later shown one, and of two shown matches the earlier in tree order wins.

@@ -28,6 +28,20 @@
 import testutil.AppRun
 import testutil.Backend
 import java.util.concurrent.TimeUnit
+
+/** What this view says, as a plain string, so that styled text compares by its characters. */
+private val TextView.string: String get() = text.toString()
+
+/**
+ * [view] and everything below it, each parent before its children and the children in order. The
+ * walk is lazy, so a search ends at its first match.
+ */
+private fun subtree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(subtree(view.getChildAt(i)))
+    }
+}
 
 /** Drives the points screens as a user does (test infrastructure, not a test). */
 class PointsUi(private val compose: ComposeTestRule, private val backend: Backend) {
@@ -87,21 +101,21 @@
         compose.waitForIdle()
     }
 
-    fun text(id: Int, on: Activity = activity) = on.requireViewById<TextView>(id).text.toString()
+    fun text(id: Int, on: Activity = activity) = on.requireViewById<TextView>(id).string
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The shown view with [text] on [on]'s window (DialogX dialogs live there). */
-    fun viewWithText(on: Activity, text: String, view: View = on.window.decorView): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(on, text, view.getChildAt(i))?.let { return it }
-        return null
-    }
+    /**
+     * The first shown view with [text] on [on]'s window (DialogX dialogs live there), searched
+     * from [view] down.
+     */
+    fun viewWithText(on: Activity, text: String, view: View = on.window.decorView): View? =
+        subtree(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.string == text }
 
     /**
      * `index` is a child position among the laid-out rows, not an adapter position.
      */
-    fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).requireViewById<TextView>(id).text.toString()
+    fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).requireViewById<TextView>(id).string
 
     /** Closes the dialogs a screen left open (DialogX keeps them in static state across tests). */
     fun close() = BaseDialog.cleanAll()
